Opening a photo in the full-screen gallery viewer decodes it at its full resolution, however large the file is. A 12-megapixel photo becomes a bitmap of tens of megabytes, far more pixels than the screen can show. That wastes memory and risks running out of it while the user swipes through several large photos. The viewer should decode each image only as large as it needs to be to fill the screen. It should still keep enough detail for zooming, and small images and video thumbnails should be unaffected.

Right now, when an item in the gallery is selected, the listener builds a fresh BitmapFactory.Options, sets inSampleSize to 1 and calls BitmapFactory.decodeFile. For type 0 it decodes the media file itself. For any other type it decodes the path returned by activity.adapter.getThumbnailPath. The comment says outright that inSampleSize 1 decodes at full size. Nothing looks at the image dimensions or the screen size first. The resulting activity.bitmap goes straight into a new GestureImageView that is the size of the screen.

That causes the problem. A camera photo of 4000 by 3000 pixels decodes to 12,000,000 pixels, about 48 MB at four bytes each, and it goes into a view that is perhaps 1920 by 1080. Every swipe does this again. So the memory cost of the viewer depends on the camera, not on the display, and one large photo is enough to hit the heap limit on a modest device.

The fix that fits this code is the usual two-pass decode, and the Options object already present supports it. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I pick an inSampleSize from those dimensions and the screen size, and decode for real with that. I could instead decode at full size and then scale the bitmap down. That would still allocate the full-size bitmap first, so it defeats the purpose. Hard-coding a larger sample size would also be wrong, because it would blur small images and thumbnails for no gain.

For the target size I use activity.getResources().getDisplayMetrics(). GalleryImageViewActivity is probably an Activity subclass, since the listener already calls findViewById on it, so getResources is available. The image view fills its parent, which is close to full screen, so the display pixels are a sensible bound. I keep inSampleSize as a power of two and choose the largest one that still leaves the decoded image at least as large as the screen in both dimensions. That way zooming in the GestureImageView starts from a bitmap no smaller than the screen.

Orientation needs care. A landscape photo on a portrait screen would never be downsampled if I compared width to width and height to height. With 4000 by 3000 against 1080 by 1920, halving gives 2000 by 1500, and 1500 is not at least 1920. So I compare the long side of the image with the long side of the screen, and the short side with the short side. The screen size then does not depend on how the device is held.

To show the values: today a 4000 by 3000 photo decodes with inSampleSize 1 into 4000 by 3000. With the new lines, on a 1920 by 1080 display, a factor of 2 gives 2000 and 1500, which are still at least 1920 and 1080. A factor of 4 gives 1000 and 750, which fails. The sample size is therefore 2 and the bitmap is 2000 by 1500, a quarter of the memory. A small video thumbnail of, say, 512 by 384 fails the first halving test immediately, so it stays at sample size 1 exactly as now.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at a non-positive value. The helper returns 1 for any non-positive input, so the second decode behaves as today and returns null, and setImageBitmap receives the same result as before. Zero display metrics are guarded in the same way. The type 0 and thumbnail branches now only choose the path, and both passes use that path. getThumbnailPath is still called once per selection of an item that is not type 0, as it is now.

Some other parts of the file need to follow. The comment about inSampleSize 1 becomes false and gets rewritten to describe the bounds pass. The file header says the listener decodes the image or video thumbnail, and it should now mention the scaling. DisplayMetrics needs an import. I put the size calculation in a small package-private static method at the bottom of the class, so it can be tested without a device, and onItemSelected stays readable. DeleteConfirmListener probably repeats the old full-size decode after a delete, but this task only covers selection.

A unit test for the helper should pin down these cases: 4000 by 3000 against 1080 by 1920 gives 2, and the same result with the screen dimensions swapped; an image exactly the screen size gives 1; 8000 by 6000 against 1920 by 1080 gives 4; and zero or negative dimensions give 1. The result must always be a power of two, and it must never shrink either side below the matching screen side.

@@ -1,14 +1,16 @@
 /*
  * Makes the newly selected item in GalleryImageViewActivity's gallery the current one. It stores
  * the MediaItem and its position, and rebuilds the main image area with a new GestureImageView,
- * plus the play button for type 1 items. It then decodes the image or video thumbnail and updates
- * currentPath and the position counter. DeleteConfirmListener repeats the same rebuild after a
+ * plus the play button for type 1 items. It then decodes the image or video thumbnail, sampled down
+ * to roughly the screen size when the source is larger, and updates currentPath and the position
+ * counter. DeleteConfirmListener repeats the same rebuild after a
  * delete.
  */
 package com.zalrinor.mediacenter;
 
 import com.melritro.msight.R;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -53,21 +55,28 @@
             activity.playButton.bringToFront();
         }
 
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // inSampleSize 1 decodes at full size; type 0 reads the file itself, while other types
-        // read the adapter's thumbnail path.
-        decodeOptions.inSampleSize = 1;
-
+        // Type 0 reads the file itself, while other types read the adapter's thumbnail path.
+        String decodePath;
         if(activity.mediaList.getType() == 0)
         {
-            activity.bitmap = BitmapFactory.decodeFile(activity.mediaList.getPath(),
-                                                    decodeOptions);
+            decodePath = activity.mediaList.getPath();
         }
         else
         {
-            activity.bitmap = BitmapFactory.decodeFile(
-                                activity.adapter.getThumbnailPath(activity.mediaList.getPath()), decodeOptions);
+            decodePath = activity.adapter.getThumbnailPath(activity.mediaList.getPath());
         }
+
+        // Read only the bounds first, then decode with a sample size that keeps the bitmap no
+        // larger than needed to fill the screen. Small images still decode at full size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(decodePath, boundsOptions);
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                            boundsOptions.outHeight, metrics.widthPixels, metrics.heightPixels);
+        activity.bitmap = BitmapFactory.decodeFile(decodePath, decodeOptions);
         // savedIndex is the position the swipe and delete handlers read as current.
         activity.savedIndex = position;
         activity.imageView.setImageBitmap(activity.bitmap);
@@ -84,4 +93,24 @@
     public void onNothingSelected(AdapterView<?> arg0)
     {
     }
+
+    // Returns the largest power of two that still leaves the decoded image at least as large as
+    // the target on both its long and short side, so rotation does not matter. Unknown bounds,
+    // such as a file that cannot be read, give 1.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while(longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
